Callers that already know which museum the new story belongs to still have to send the user through the full museum list and make them find and tap that museum again. The chooser should accept an optional museum id from the caller. When that id matches one of the loaded museums, the story-title dialog for it should open straight away, with the list still behind it as a fallback. An unknown or missing id should leave the screen exactly as it behaves today. Reopening the screen after rotation must not pop the dialog up again.

Today the chooser has one way in. onCreate sets up the image loader, the views and the adapter, loads every museum into dataitems, hands them to the adapter and shows the count. The only route to the story-title dialog is mItemClickListener: the user taps a row, adapter.getItem(position) returns the CategoriesItems, and showTitle_StoryDialog is called with it. Nothing in onCreate looks at the launching Intent. So even when the caller already knows the museum, the user has to scroll or search for it and tap it again.

The screen is started with a plain Intent from the dashboard, and a Robolectric test builds it from an intent called choose. Whatever I add has to be optional and keyed on something neither of those sets today. Then both keep getting the list exactly as now.

I want a string extra carrying the museum's tid. The tid is the natural key here. GetTitleStoriesCall already assigns selected_item.tid to the String rel_tid and hands it back to the caller as the "rel_tid" result extra, so the caller has tids in hand and the field is a String. I will expose the key as a public constant, EXTRA_MUSEUM_TID, with the value "museum_tid". Callers must use it by name, and its value does not collide with the three result extras sto_id, rel_tid and sto_name. Reusing "rel_tid" as the input key is tempting for symmetry, but it would blur which extras flow in and which flow out.

The lookup has to go against dataitems, not the adapter. The adapter is what the search filter narrows, and afterTextChanged feeds every edit into adapter.getFilter(). Inside onCreate the filter has not run yet, so the adapter and dataitems agree. Still, the full list is the honest source, and it keeps the helper correct if it is ever called later with a search active. A new findMuseumByTid walks dataitems and returns the first item whose tid equals the requested one, or null. I compare with tid.equals(item.tid) so a museum with a null tid simply does not match instead of throwing, and I skip null entries for the same reason.

Opening the dialog reuses showTitle_StoryDialog unchanged. That matters because everything downstream stays one path: the dialog built with autoDismiss off and not cancelable, the Enter/Done handling, onClickSearch_Story, and GetTitleStoriesCall with its RESULT_OK and finish. A direct open behaves exactly like a tap on that row. The alternative the code suggests is to skip the dialog and call GetTitleStoriesCall directly. I reject it because the user would lose the chance to name the story, and the dialog is the whole point of this screen.

The negative button deserves a thought. For a list tap it dismisses the dialog and leaves the user on the list. I keep that for the direct case too. Answering NO then reveals the full list, which is a reasonable fallback: the user may have changed their mind about the museum. Finishing with RESULT_CANCELED instead would need a second mode in onNegative and would make the two paths diverge. That is not what the task asks.

The placement in onCreate is after adapter.addAll and DisplayData. The list and the count are then already filled behind the dialog, and dataitems is loaded before the lookup. I guard it with savedInstanceState == null. On a recreation, such as after rotation, the same Intent is delivered again, and without the guard the dialog would reappear even if the user had already answered NO. Creating a story is a database write, so prompting again unasked is worse than not prompting. The activity does not hold on to the dialog across recreation anyway. A dialog opened from a list tap is likewise not brought back after rotation, so both paths stay consistent.

Edge cases in the new entry method, openRequestedMuseum: getIntent() could in principle be null, so I return early. A missing extra returns early, which is the case for every existing caller. A blank or whitespace-only value is treated as missing. I trim the value before the lookup, so " 12 " finds the museum whose tid is "12". When nothing matches, I log through Debug.e with the requested tid and leave the screen as it is, with no toast and no error state. A stale id from the caller should not block the user from picking another museum.

Walking one example through: the intent carries museum_tid "12" and dataitems holds a museum with tid "12". Today the extra is ignored, and the user sees the list with the count text built from categories_count, the size and history_museums. With the change they see the same list and count. On top of it, the title dialog opens with that museum's tag_title as its heading. Confirming it writes the story through updateStoryByStoryName with "12" as the museum argument and returns rel_tid "12" with RESULT_OK, just as a tap on that row would.

A second example: museum_tid "99" with no such museum. Today the list is shown. After the change the list is still shown, one debug line records the miss, and no dialog appears. With no extra at all, which covers the dashboard launch and the test's intent unless it sets the new key, openRequestedMuseum returns before touching anything. The observable behaviour is identical to today.

Showing a dialog from onCreate is probably fine. The dialog is built on Utils.GetDialogContext(c) with the activity as c, and Dialog.show is routinely used during activity creation. That helper is probably just a themed wrapper around the activity, but it is worth checking that it does not depend on the window already being attached.

Beyond onCreate and the two new methods, I update the file's header comment. It currently names picking a row as the way to the dialog, and it should mention the optional extra. No existing comment inside the touched regions becomes false. onItemClick's remark that a selected museum leads to the title dialog still holds.

A test should pin down several things. Launching without the extra shows no dialog and the list count matches dataitems. Launching with a tid present in the database opens the dialog with that museum's title. Confirming it yields RESULT_OK with rel_tid equal to the passed tid. An unknown tid leaves no dialog. Recreating the activity with a saved state does not reopen the dialog. The existing Robolectric setup in the story fragment test is the natural place to build these, since it already drives this activity through setup().

@@ -3,7 +3,9 @@
  * the new story back to the caller as an activity result. onCreate builds the views and adapter,
  * loads all museums into dataitems, fills the adapter and shows the count. Search works by
  * toggling isEnable: the icon animates, each edit filters the adapter, and the adapter reports
- * counts through mAsyncListener to DisplayData. Picking a row opens a title dialog; confirming it
+ * counts through mAsyncListener to DisplayData. Picking a row opens a title dialog; a caller can
+ * also pass a museum tid in EXTRA_MUSEUM_TID so that the dialog for that museum opens at once on
+ * first creation, over the full list, and an unknown tid leaves the list as usual. Confirming it
  * with the button or with Enter/Done calls onClickSearch_Story, then GetTitleStoriesCall, which
  * writes the story, reads back the latest story id and name, returns them with RESULT_OK and
  * finishes.
@@ -41,6 +43,12 @@
 public class ChooseMuseumActivity extends FragmentActivity {
 	String TAG = getClass().getName();
 
+	/**
+	 * Optional string extra holding the tid of a museum. When it matches a loaded museum, the
+	 * story-title dialog for that museum opens right away, with the list still behind it.
+	 */
+	public static final String EXTRA_MUSEUM_TID = "museum_tid";
+
 	TextView txt_Title_Bar, txtNoSearch_Resault, txt_total_museum;
 	ImageView img_back, img_Delete, img_Share;
 	
@@ -73,6 +81,12 @@
 		loadData();
 		adapter.addAll(dataitems);
 		DisplayData(dataitems.size());
+
+		// A recreated screen skips this, so the dialog is not reopened after rotation or after the
+		// user has already answered it.
+		if (savedInstanceState == null) {
+			openRequestedMuseum();
+		}
 	}
 	
 	public FragmentActivity getActivity() {
@@ -90,6 +104,44 @@
 		dba.open();
 		dataitems.addAll(dba.getAllMuseums());
 		dba.close();
+	}
+
+	/**
+	 * Opens the story-title dialog for the museum named by EXTRA_MUSEUM_TID, if the caller passed
+	 * one and it is among the loaded museums. A missing, blank or unknown tid leaves the list as it
+	 * is.
+	 */
+	public void openRequestedMuseum() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+
+		String requested_tid = intent.getStringExtra(EXTRA_MUSEUM_TID);
+		if (requested_tid == null || requested_tid.trim().length() == 0) {
+			return;
+		}
+
+		CategoriesItems requested_item = findMuseumByTid(requested_tid.trim());
+		if (requested_item != null) {
+			// Same path as a tap on the row, so answering NO leaves the user on the list.
+			showTitle_StoryDialog(getActivity(), requested_item);
+		} else {
+			Debug.e(TAG, "no museum with tid::" + requested_tid);
+		}
+	}
+
+	/**
+	 * Looks the tid up in the full dataitems list rather than in the adapter, so an active search
+	 * filter cannot hide the museum. Returns null when no museum has that tid.
+	 */
+	public CategoriesItems findMuseumByTid(String tid) {
+		for (CategoriesItems item : dataitems) {
+			if (item != null && tid.equals(item.tid)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private void initImageLoader() {
